The Demos install bean has places for the demos location, the demos home name, whether the RDBMS is being installed, and the component dependencies, but all of them are private and nothing outside can set or read them. Make these four settings usable by the installer's other code, in the way the bean's other settings are. It should also be possible to ask which components a single component depends on, with an empty answer when none are recorded. Clearing the dependencies with null should leave them empty. Saved settings and existing defaults must stay as they are.

The bean carries four pieces of state that it never lets out. demosLocation and demosHomeName are private strings that start as empty text, rdbmsInstalling is set to false in the constructor, and componentDependencyMap is a private map with no starting value. The class offers no method that reads or writes any of them, so each stays at its starting value for the life of the object. Anything that learns one of these values during an install has to keep it somewhere else.

That is the gap I want to close. The other settings already follow a simple pattern: a private field, a getter and a setter, as setIsRAC and setServerInstallType show. The actions and the setup driver already pass this bean around and work with it through such methods, for example the node selection action calling setListOfSelectedNodes. Giving the four silent fields the same treatment fits the way the rest of the program already uses the class.

The other obvious answer is to delete the fields as dead weight. I reject that because they describe things a demos installation plainly has to know about: where the demos go, what that home is called, whether the RDBMS is part of the same run, and which component needs which. The constructor even bothers to initialise rdbmsInstalling. The intent is there; only the access is missing, so finishing the job is the better reading of the class.

For the location and the home name I keep plain accessors with no trimming or checking. A setter that quietly altered a path would surprise a caller who reads it back, and setServerInstallType stores its argument as given, so the same rule applies here. On a new bean getDemosLocation returns the empty string, and after setDemosLocation("/u01/demos") it returns "/u01/demos". A null argument is stored as null, which again matches what setServerInstallType does.

The home name works identically and independently. Setting the location does not derive a home name, and setting the home name does not touch the location. I considered linking the two, but nothing in these fields says how one would follow from the other, and inventing a rule here would put installer policy into a bean. Whoever knows both values can set both.

For the RDBMS flag the naming needs a choice. A boolean getter would commonly start with is, but the bean already pairs setIsRAC with an isRAC field and probably has a getter spelled with get. I follow that and use getRdbmsInstalling and setRdbmsInstalling. The constructor keeps assigning false, so a fresh bean answers false, and after setRdbmsInstalling(true) it answers true until somebody changes it.

The dependency map needs more care, because today it is null on a new object. That does no harm while nothing can reach it, but a plain getter would expose the null at once, and the first caller to ask for an entry before the map is filled would fail. The selected node list right above it already avoids this by starting as an array of length zero. I give the map the same kind of start, an empty HashMap, which is why HashMap has to be imported next to Map.

The setter for the map has to protect that guarantee, otherwise the empty start only lasts until the first null argument. I let null mean no dependencies and replace it with a fresh empty map. This differs from the string setters, which store null unchanged, but there the value is simply handed back, while here the bean itself looks into the map. Since no code can call this setter today, nobody depends on the other behaviour, and I state the rule in its comment.

On top of the getter and setter I want a lookup for one component, because that is the question an installer asks of such a map: what does this component need? getDependenciesOf returns the stored array, or an empty one when there is no entry. Suppose the map holds "demos.schema" with the array {"demos.common"}. Asking for "demos.schema" returns that array of length one, and asking for "demos.other" returns an array of length zero. At present neither question can be put to the bean at all.

The same empty answer covers a key that is present but maps to null, since both cases come out of the map as null. I do not try to tell them apart, because either way there is nothing to install first. A null component name is also harmless with the default HashMap, which accepts a null key and finds nothing. A caller who supplies some other kind of map, such as a sorted one, may get that map's own reaction to a null key, and I leave that to them.

I deliberately stop at direct dependencies. Following the chain from one component to the next and returning everything in order would be tempting, but it raises questions about cycles and ordering that the field alone does not answer. A caller that needs the full chain can repeat the lookup. If such a need turns out to be common, it can be built on this method later without altering it.

The map and the arrays are handed over as they are, without copying. The result is that a caller may fill the map through the getter, for example by putting one entry at a time, and the lookup sees it immediately. It also means that a caller who supplies a map and changes it later changes the bean. I accept that because it keeps the class simple, and the getter's comment says that the map itself is returned so nobody is caught out.

Saved data is the one place where this could go wrong quietly. The class imports PropertyDef, which probably marks the getters whose values are written out and read back. I leave that annotation off the new getters, so the set of declared properties does not grow, and the field comments say the location and home name serve the current run only. It still has to be checked that the base class has no methods with the same names and incompatible types, though the names make that unlikely.

A test should pin down the starting state first: empty strings for location and home name, false for the flag, a non-null empty map and an empty array from a lookup of any name. Next it should set each value and read it back, and check that setting the location leaves the home name alone. For the map it should cover a known component, an unknown one, a key stored with null, and a null map given after a filled one, after which the old component must yield an empty array.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.demos.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -20,8 +21,14 @@
    */
   public static final String INSTALL_TYPE_DEMOS                = "DB";
 
+  /**
+   * Location of the demos. Serves the current run only and is not declared as a persisted property.
+   */
   private String             demosLocation                     = "";
 
+  /**
+   * Name of the demos home. Serves the current run only, like the location.
+   */
   private String             demosHomeName                     = "";
 
   private boolean            noMigration;
@@ -42,7 +49,11 @@
    */
   private String[]           listOfSelectedNodes               = new String[0];
 
-  private Map<String, String[]> componentDependencyMap;
+  /**
+   * Maps a component name to the names of the components it depends on. Starts empty, so a lookup
+   * made before the map is filled finds no entry instead of failing on null.
+   */
+  private Map<String, String[]> componentDependencyMap         = new HashMap<String, String[]>();
   
   
   /**
@@ -61,6 +72,46 @@
   }
 
   /**
+   * getter for demosLocation
+   * 
+   * @return the location, empty until one is set
+   */
+  public String getDemosLocation()
+  {
+    return demosLocation;
+  }
+
+  /**
+   * setter for demosLocation
+   * 
+   * @param val
+   */
+  public void setDemosLocation(String val)
+  {
+    demosLocation = val;
+  }
+
+  /**
+   * getter for demosHomeName
+   * 
+   * @return the home name, empty until one is set
+   */
+  public String getDemosHomeName()
+  {
+    return demosHomeName;
+  }
+
+  /**
+   * setter for demosHomeName
+   * 
+   * @param val
+   */
+  public void setDemosHomeName(String val)
+  {
+    demosHomeName = val;
+  }
+
+  /**
    * This method gets the list of selected nodes using the Cluster Node
    * Selection page of DemosInstaller.
    * 
@@ -129,6 +180,26 @@
   }
 
   /**
+   * getter for rdbmsInstalling
+   * 
+   * @return true if the RDBMS is being installed, false unless set
+   */
+  public boolean getRdbmsInstalling()
+  {
+    return rdbmsInstalling;
+  }
+
+  /**
+   * setter for rdbmsInstalling
+   * 
+   * @param val
+   */
+  public void setRdbmsInstalling(boolean val)
+  {
+    rdbmsInstalling = val;
+  }
+
+  /**
    * getter for windowsSystemDirectory
    * 
    * @return
@@ -191,4 +262,36 @@
     serverInstallType = val;
   }
 
+  /**
+   * getter for componentDependencyMap
+   * 
+   * @return the map itself, never null
+   */
+  public Map<String, String[]> getComponentDependencyMap()
+  {
+    return componentDependencyMap;
+  }
+
+  /**
+   * setter for componentDependencyMap
+   * 
+   * @param val the new map; null clears the dependencies
+   */
+  public void setComponentDependencyMap(Map<String, String[]> val)
+  {
+    componentDependencyMap = (val == null) ? new HashMap<String, String[]>() : val;
+  }
+
+  /**
+   * This method gets the direct dependencies of one component.
+   * 
+   * @param component
+   * @return the names stored for the component, or an empty array if there are none
+   */
+  public String[] getDependenciesOf(String component)
+  {
+    String[] dependencies = componentDependencyMap.get(component);
+    return (dependencies == null) ? new String[0] : dependencies;
+  }
+
 }
